Every entry of invoke's 24-way switch repeats the same two steps: write the flag, then report the value to onSelect. Only three things really differ between variants: whether the write comes before or after the report, whether the value is false or true, and which helper does the write. Those differences are hard to spot among the copies. The comments also track case ranges by hand, which can drift as variants are added. The three choices should each be stated once, and invoke should perform the two steps in one place. Behaviour must stay exactly the same for every variant number, including unknown ones.

Today invoke copies the three fields into locals and switches on variant. Every case does the same sequence: an optional read of some static list or object, the flag write, the call to onSelect with the fixed string, and return unitValue. Seventeen cases do these in exactly that shape: 0 through 8, 10, 13, 17 through 22, and 18 without a read. They differ only in which static member they read first. Case 9 writes through PaymentUi.setExpanded. Cases 11 and 12 write through ProjectScreensKt.setBooleanState. Cases 15 and 16 write through ProjectTableKt.setToggleState. Case 14 reports first and then writes TRUE. The default reports first and then writes FALSE.

So what varies is small: an ordering, a value, and a write route. Yet each variant states all of it again in full. The comments show the cost. The comment in case 0 says cases 0–13 and 15–22 keep write-then-report order, and the default comment repeats that range. Both are bookkeeping a reader has to check against the cases. A new variant means copying a block and remembering to widen those ranges.

My plan is to keep the switch only for what is truly per-case, which is the static read, and end each such case with break. After the switch, one if/else decides the order and calls two small helpers. One returns the flag value and the other performs the write. The order comes from a third helper, reportsFirst, which is true for variant 14 and for anything outside 0–22. That is exactly what the default branch covers today, since a switch default catches negatives as well as 23 and above. closedValue is true only for variant 14. writeState switches on variant once: 9 goes through PaymentUi.setExpanded, 11 and 12 share setBooleanState, 15 and 16 share setToggleState, and everything else uses setValue.

I keep the static reads rather than dropping them, even though their locals are never used. Reading a static field of another class can trigger that class's initialization. Removing the reads could probably shift when, for example, TimeTrackingComponents or DateTimeSection gets initialized. That is a behaviour change the task does not ask for. They stay in the switch, still run before both the write and the callback, and still run only for the same variants. Variants that read nothing today (9, 11, 12, 14, 15, 16 and 18) now fall to default and break, so they still read nothing.

One alternative suggested by the shape of the code is to stack case labels and fall through into a single shared tail. That does not fit: each read case has its own read, so fall-through would run several unrelated reads for one variant. The variants with special writes or reversed order would still need their own tails. Another alternative is to pass the write and the order in through the constructor. That would change the constructor every caller uses. The callers build handlers as new WeeklyActionHandler(callback, value, state, n) with n from 0 to 20 in several screens. That signature must stay exactly as it is. Keeping the decisions as private methods keyed on variant leaves the public surface alone.

The write helpers get the flag as a boolean parameter instead of the literal false. For 9, 11, 12, 15 and 16, closedValue is always false, so they receive exactly what they receive now. For the default route, Boolean.valueOf(flag) gives the same cached Boolean.FALSE or Boolean.TRUE instance the old code passed, so setValue gets an identical object.

The ClassCastException behaviour has to survive unchanged. Today, if variant 9 gets a holder that is not an app.compose.MutableState, the cast fails before onSelect runs. The same holds for 11 and 12 with runtime.MutableValue and for 15 and 16 with runtime.MutableState. In the new shape these variants are not in the reports-first set, so writeState runs first and the cast still throws before function1.invoke is reached. The doc comment on writeState says so, replacing the inline comments that sat in cases 9 and 11.

Here are the examples. For variant 4 with a flag that is true, the present code reads LibraryScreensKt.documentCategories, sets the flag to FALSE, and calls onSelect. The callback observes false, and invoke returns Unit.INSTANCE. In the new code the switch reads the same field and breaks. reportsFirst is false because 4 lies in 0–22 and is not 14. closedValue is false and writeState takes the default route to setValue(FALSE), then onSelect runs, giving the same observation.

For variant 14 with a flag that is false, the present code calls onSelect first and the callback sees false. It then writes TRUE, so the flag reads true once invoke returns. In the new code the switch does nothing for 14. reportsFirst is true, so onSelect runs and sees false. closedValue is true, and writeState reaches setValue(TRUE), with the same observable sequence.

Now take variant 23, or -1, with a flag that is true. Today both land in default: onSelect sees true, then the flag becomes false. In the new code the switch breaks in default, and reportsFirst is true because the number is above 22 or below 0. closedValue is false, and setValue(FALSE) runs after the callback. So the result is unchanged.

The invoke comment about locals still needs to hold. The three fields are still read once into locals, and the order, value and write steps use those locals. The helpers consult only this.variant, which is final, so nothing can change between the decisions. I reword that comment to say the switch now only touches the variant's source. The range remarks move to the doc comments of reportsFirst and closedValue, where they describe the one expression that implements them. The class header stays true as written. I add one sentence saying each of the three choices is made once, so the header points a reader to the helpers.

A test should pin down, for every variant from 0 to 22 plus 23 and a negative number, two values: the flag seen inside the callback and the flag after invoke returns. It should use a recording callback and a plain holder for the setValue variants. Variant 14 must show false inside and true after, starting from false. The default numbers must show the old value inside and false after. For 9, 11, 12, 15 and 16, a holder of the wrong class must throw ClassCastException with the callback never invoked. A holder of the right class must end false, with the callback having seen false. Those cases together cover every branch of the three helpers and the order decision.

@@ -3,7 +3,8 @@
  * expandable list would. On invoke, most variants store false and then pass the value to onSelect.
  * The variant changes only the order of the two steps, the value written, or the helper used to
  * write it. Variants 9, 11, 12, 15 and 16 write through helpers that each cast the state to their
- * own holder class.
+ * own holder class. invoke makes each of these three choices once, after touching the variant's
+ * own option source.
  */
 package app.ui2;
 
@@ -42,136 +43,118 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // All three fields are read once into locals, and every branch uses only these.
+        // All three fields are read once into locals, and the write and the report use only
+        // these. The switch only touches the variant's own option source; order, value and
+        // write helper are then decided once each.
         MutableState<Boolean> mutableState = this.expanded;
         String str = this.value;
         Function1<String, Unit> function1 = this.onSelect;
         switch (this.variant) {
             case 0:
                 List documents = library.LibraryScreen.DOCUMENT_CATEGORIES;
-                // Writing false before onSelect means the callback runs with the flag already
-                // false; cases 0–13 and 15–22 keep this order.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 1:
                 Object aliases = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 2:
                 Object aliases2 = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 3:
                 List workTypes = TimeTrackingComponents.workTypes;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 4:
                 List libraryCategories = LibraryScreensKt.documentCategories;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 5:
                 List libraryCategories2 = LibraryScreensKt.documentCategories;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 6:
                 List libraryCategories3 = LibraryScreensKt.documentCategories;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 7:
                 List months = PaymentUi.monthNames;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 8:
                 List months2 = PaymentUi.monthNames;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
-            case 9:
-                // The state is cast to app.compose.MutableState for PaymentUi.setExpanded; a
-                // holder of another class throws ClassCastException before onSelect runs.
-                PaymentUi.setExpanded((app.compose.MutableState) mutableState, false);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 10:
                 List projectCategories = ProjectScreensKt.categories;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
-            case 11:
-                // Cases 11 and 12 cast to runtime.MutableValue, and 15 and 16 to
-                // runtime.MutableState, each for its own helper, so these variants accept only
-                // holders of that class.
-                ProjectScreensKt.setBooleanState((runtime.MutableValue) mutableState, false);
-                function1.invoke(str);
-                return unitValue;
-            case 12:
-                ProjectScreensKt.setBooleanState((runtime.MutableValue) mutableState, false);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 13:
                 List projectCategories2 = ProjectScreensKt.categories;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
-            case 14:
-                // Reverse order and opposite value: onSelect sees the flag unchanged, and
-                // afterwards it is true, e.g. a false flag reads false inside the callback and
-                // true once invoke returns.
-                function1.invoke(str);
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 15:
-                ProjectTableKt.setToggleState((runtime.MutableState) mutableState, false);
-                function1.invoke(str);
-                return unitValue;
-            case 16:
-                ProjectTableKt.setToggleState((runtime.MutableState) mutableState, false);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 17:
                 List fontSizes = ProjectTableKt.fontSizeOptions;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 19:
                 List priorities = TaskDialogs.priorityOptions;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 20:
                 D.c_2 shape = DateTimeSection.defaultShape;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 21:
                 D.c_2 shape2 = DateTimeSection.defaultShape;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             case 22:
                 D.c_2 shape3 = DateTimeSection.defaultShape;
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(str);
-                return unitValue;
+                break;
             default:
-                // The default covers 23 and any other number. It reports first and writes false
-                // afterwards, so, unlike cases 0–13 and 15–22, the callback sees the flag's old
-                // value.
-                function1.invoke(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                // Variants 9, 11, 12, 14, 15, 16 and 18, and any number outside 0–22, touch no
+                // source.
+                break;
+        }
+        boolean flag = closedValue();
+        if (reportsFirst()) {
+            function1.invoke(str);
+            writeState(mutableState, flag);
+        } else {
+            // Writing before onSelect means the callback runs with the flag already written.
+            writeState(mutableState, flag);
+            function1.invoke(str);
+        }
+        return unitValue;
+    }
+
+    /**
+     * Variant 14 and the default, which covers 23 and any other number outside 0–22, report to
+     * onSelect first and write afterwards, so the callback sees the flag's old value; cases 0–13
+     * and 15–22 write first.
+     */
+    private boolean reportsFirst() {
+        int v = this.variant;
+        return v == 14 || v < 0 || v > 22;
+    }
+
+    /**
+     * Variant 14 leaves the flag true, e.g. a false flag reads false inside the callback and true
+     * once invoke returns; every other variant writes false.
+     */
+    private boolean closedValue() {
+        return this.variant == 14;
+    }
+
+    /**
+     * Variant 9 casts the state to app.compose.MutableState for PaymentUi.setExpanded, 11 and 12
+     * to runtime.MutableValue and 15 and 16 to runtime.MutableState, each for its own helper, so
+     * these variants accept only holders of that class; another holder throws
+     * ClassCastException, and since they write first, before onSelect runs. All others call
+     * setValue on the state.
+     */
+    private void writeState(MutableState<Boolean> mutableState, boolean flag) {
+        switch (this.variant) {
+            case 9:
+                PaymentUi.setExpanded((app.compose.MutableState) mutableState, flag);
+                return;
+            case 11:
+            case 12:
+                ProjectScreensKt.setBooleanState((runtime.MutableValue) mutableState, flag);
+                return;
+            case 15:
+            case 16:
+                ProjectTableKt.setToggleState((runtime.MutableState) mutableState, flag);
+                return;
+            default:
+                mutableState.setValue(Boolean.valueOf(flag));
         }
     }
 }
